The back arrow on the player decoder settings screen flickers. Asking for it to be shown when it is already visible makes it vanish and fade back in, and asking for it to be hidden when it is already transparent makes it flash up first. Reversing a fade halfway also jumps. The arrow should move smoothly from its current state, and stay still when nothing needs to change.

showBackNavigation builds an ObjectAnimator over ivBack's alpha with the fixed values 0f and 1f, and hideBackNavigation does the same with 1f and 0f. Neither looks at the alpha the arrow has at that moment, so each call first forces the arrow to the opposite end and then fades. The comment above showBackNavigation even admits the blink. Each animator is also a local value, so once it has started nothing can stop it, and a second call leaves two animators writing the same property until the older one finishes.

Two inputs show it. With the arrow at alpha 1, a call to showBackNavigation currently drops it to 0 and takes 300 ms to bring it back; with the new lines the alpha already equals the target, so it stays at 1. With hideBackNavigation called 150 ms into a fade in, the default interpolator has the arrow at about 0.5. Today it jumps to 1 and then fades to 0 while the older animator is still running. With the new lines the first animator is cancelled and the arrow goes from about 0.5 to 0.

I want both methods to keep their names and signatures, because SettingsActivity has two branches that test for PlayerDecoderFragment and probably calls them from there. The shared work goes into one private helper that takes the target alpha, since the two directions differ only in that number. Changing just the start value would cure the blink but leave competing animators, so I also keep the last animator in a field and cancel it first. Cancelling leaves alpha where it is, which is exactly the start value I need. ViewPropertyAnimator would handle much of this too, but staying with ObjectAnimator keeps the mechanism the fragment already uses and makes the case with nothing to do explicit.

The cancel has to come before the comparison. If a fade out has been started but the arrow still reads 1, a show request must stop that fade rather than return early and let it run on. A reversed fade still lasts the full 300 ms over a shorter distance, which looks slightly slower but never jumps. If binding is null there is no arrow to fade, so the helper returns. One thing still has to be checked: the alpha ivBack gets from the layout. If it starts at 1, the first show request no longer fades in, because the arrow is already visible; if it starts at 0, the first fade looks as it does now.

A test should pin down that showing at alpha 1 and hiding at alpha 0 never change the value, that a reversal halfway starts from the current alpha and ends at the new target, and that a show request arriving right after a hide request leaves the arrow at 1. The comments on both methods describe the fixed start values, so they need to change too.

@@ -34,6 +34,12 @@
  * compared, never written back.
  */
 private var savedDecoder: String = ""
+
+    /**
+     * The last fade started on ivBack, kept so that a newer request can stop it.
+     */
+    private var backNavigationAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -176,22 +182,33 @@
         }
     }
     /**
-     * Animates ivBack's alpha from 0 to 1 over 300 ms; because the start value is fixed, a repeat
-     * call makes an already visible arrow blink out and fade back in.
+     * Fades ivBack in from its current alpha; an arrow that is already fully visible stays as it
+     * is.
      */
     fun showBackNavigation() {
-        val fadeAnimator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
+        fadeBackNavigation(1f)
+    }
+
+    /**
+     * Mirrors showBackNavigation, fading ivBack out from its current alpha; the arrow stays laid
+     * out but becomes transparent.
+     */
+    fun hideBackNavigation() {
+        fadeBackNavigation(0f)
+    }
+
+    /**
+     * Takes ivBack's alpha from its current value to targetAlpha over 300 ms. A running fade is
+     * cancelled before the comparison, so it cannot carry on towards the opposite end.
+     */
+    private fun fadeBackNavigation(targetAlpha: Float) {
+        val ivBack = binding?.ivBack ?: return
+        backNavigationAnimator?.cancel()
+        if (ivBack.alpha == targetAlpha) return
+
+        val fadeAnimator = ObjectAnimator.ofFloat(ivBack, "alpha", ivBack.alpha, targetAlpha)
         fadeAnimator.duration = 300
         fadeAnimator.start()
-    }
-
-    /**
-     * Mirrors showBackNavigation, taking alpha from 1 to 0 over 300 ms; the arrow stays laid out
-     * but becomes transparent.
-     */
-    fun hideBackNavigation() {
-        val fadeAnimator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        fadeAnimator.duration = 300
-        fadeAnimator.start()
+        backNavigationAnimator = fadeAnimator
     }
 }
